The text description of an Active Directory binding does not match what the binding is set to do. The forest is a setting of its own, yet the description never mentions it. The confirmation prompt for mobile accounts is listed even when no mobile account is created at login, and a network protocol is listed even when the UNC path is not used. The description should name the forest next to the domain and leave out those two rows when they cannot apply. Stored values, getters and all other rows must stay as they are.

The description is the readable account of a binding, so someone reading it should come away knowing what the binding does. At present getObjectDescription writes its rows unconditionally, and the comment at its top says so: every row is written regardless of the field values. That is simple, but it means the text can state things that have no bearing on the binding, and it also leaves one setting out altogether.

The omission is the forest. The opening rows go from type and name to the Active Directory domain and then straight on to the network admin username, the computer OU and the priority. Nothing there reads getForest. The value is not decorative: the policy check copies it into the binding it builds with adb.setForest(ad.getForest()), and the entity transformer fills it from stored data. Two bindings that differ only in their forest therefore have no row in that section that tells them apart.

The second fault is about dependent settings. The row about creating a mobile account at login shows isCacheLastUser, and the row directly after it shows isRequireConfirmation whatever the first one said. The label of that second row is about confirming before a mobile account is created. When none is created, there is nothing to confirm. The network protocol row has the same relation to the UNC path row: the protocol matters for a network home location derived from that path, and getMountStyle is written even when isUseUNCPath is false.

Take a binding with forest "exampleforest", mobile accounts off, confirmation on, UNC path off and mount style "smb". Today the writer gets no forest, then false for the mobile account, true for the confirmation, false for the UNC path and "smb" for the protocol. A reader sees a prompt that will not appear and a protocol that is not used. With the change the writer gets "exampleforest" right after the domain, false for the mobile account, false for the UNC path, and neither the confirmation nor the protocol.

Now turn mobile accounts and the UNC path on in the same binding and leave the rest alone. Both before and after, the writer gets true, true, true and "smb" for those four rows, in the same order. The only difference is the additional forest row. That is the behaviour I want to protect: where the dependent settings do apply, the description loses nothing.

I could correct this in the getters instead, so that isRequireConfirmation answers false when mobile accounts are off. I reject that. DirectoryBindingHelper passes that getter's value on to the entity, so an administrator who switches mobile accounts off for a while would probably lose the saved confirmation choice the next time the binding is stored. The mismatch is one of presentation, so the description is where it belongs. The fields keep whatever was set, and the getters keep returning it.

Another option is to keep both rows and print an effective value, such as false for the confirmation. That would be misleading in a different way, because a false there would look like a stored choice when the stored flag may be true. Leaving the row out makes no claim about it, and the row just above already explains why, since it says that the mobile account or the UNC path is off. For the protocol there is no natural neutral value at all, which also speaks for omission.

I put the two conditions into small private methods next to the description, so that each dependency is written down with its reason and the rows stay easy to read. They are private because they are a matter for this text only, and a public accessor could be mistaken for another setting. For the forest row I pass true as the third argument, as the default shell and UID mapping rows do, because a forest may well be left blank. What that flag does is decided inside ObjectDescriptionWriter, so how it renders a blank value still has to be checked there.

Two comments become false and have to follow. The one at the top of the method claims that no row is conditional, and the class header says the shared fields and these settings are all written. Both should now say which rows can be absent. The row order and section breaks do not move otherwise. Anything that compares complete description texts will notice the forest row on every binding, and the missing rows where a dependency is off; that difference is the purpose of the change.

A test should build a binding with a distinctive forest name and check that the text contains it after the domain. It should then cover both states of each controlling flag separately, with confirmation set to true and a mount style set, and check that the matching label is present only when its flag is on. Crossing the two flags also guards against tying a row to the wrong one. Finally, it should check that isRequireConfirmation and getMountStyle still return the stored values after a description has been produced without those rows.

@@ -3,7 +3,9 @@
  * home-directory, attribute-mapping and domain options, on top of the fields shared through
  * DirectoryBinding. The constructor or the setters fill the fields without validation.
  * getObjectDescription then writes the shared fields and these settings, in a fixed order, through
- * an ObjectDescriptionWriter. The result is that writer's text.
+ * an ObjectDescriptionWriter. Settings that depend on another setting are left out while that other
+ * setting is off: the mobile account confirmation and the network protocol. The result is that
+ * writer's text.
  */
 package com.pelreren.jss.objects.directorybinding;
 
@@ -228,17 +230,44 @@
 
     // <editor-fold desc="Object Description">
     
+    /**
+     * The confirmation is asked for before a mobile account is created. When no mobile account is
+     * created at login, the stored requireConfirmation flag has nothing to act on, whatever its
+     * value. The flag itself is kept as it was set.
+     */
+    private boolean isConfirmationApplicable() {
+        
+        return isCacheLastUser();
+        
+    }
+    
+    /**
+     * The network protocol is used for the home location derived from the UNC path. When the UNC
+     * path is not used, the stored mountStyle has nothing to act on. The value itself is kept as
+     * it was set.
+     */
+    private boolean isMountStyleApplicable() {
+        
+        return isUseUNCPath();
+        
+    }
+    
     @Override
     public String getObjectDescription(boolean html) {
         
-        // Every row is written regardless of the field values; no row here is conditional. The
-        // call order fixes the row order and where the section breaks fall.
+        // Only two rows are conditional: the mobile account confirmation and the network protocol
+        // are left out when the setting they depend on is off. Every other row is written
+        // regardless of the field values. The call order fixes the row order and where the section
+        // breaks fall.
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
 
         description.addAttribute("ID", getID());
         description.addAttribute("Type", getTypeDisplay(), false);
         description.addAttribute("Name", getName(), false);
         description.addAttribute("Active Directory Domain", getDomain(), false);
+        // The forest may be left blank, so it is written with the true flag, like the other
+        // optional strings further down.
+        description.addAttribute("Active Directory Forest", getForest(), true);
         description.addAttribute("Network Admin Username", getUsername(), false);
         description.addAttribute("Computer OU", getOu(), false);
         description.addAttribute("Priority", getPriority());
@@ -246,14 +275,18 @@
         // The cacheLastUser flag is presented under the label about creating a mobile account at
         // login.
         description.addAttribute("Create mobile account at login", isCacheLastUser());
-        description.addAttribute("Require confirmation before creating a mobile account", isRequireConfirmation());
+        if (isConfirmationApplicable()) {
+            description.addAttribute("Require confirmation before creating a mobile account", isRequireConfirmation());
+        }
         description.addAttribute("Force local home directory on startup disk", isLocalHome());
         // Boolean rows pass the value alone. String rows below pass a third boolean, whose effect
         // is decided inside ObjectDescriptionWriter.
         description.addAttribute("Use UNC path from Active Directory to derive network home location", isUseUNCPath());
         // The first section is read through this class's getters, while the mapping and domain
         // rows further down read the fields directly. Both give the same values.
-        description.addAttribute("Network Protocol to be used", getMountStyle(), false);
+        if (isMountStyleApplicable()) {
+            description.addAttribute("Network Protocol to be used", getMountStyle(), false);
+        }
         description.addAttribute("Default user shell", getDefaultShell(), true);
         description.addSectionBreak();
         description.addAttribute("Map UID to attribute", mapUIDtoAttribute, true);
